A log record keeps the whole stack trace that remains after the proxy frame, and the only way to read it is as one string. Anything that shows records in a compact form, such as a list row or a short report, has to split and cut that string itself. It also has no simple way to say how deep the trace is. I'd like the record to report how many frames it holds. I'd also like it to hand back a shortened trace that keeps only the first few frames and says how many were left out. The existing full-trace accessor must behave exactly as it does today.

Today the constructor trims the incoming trace. It splits it with m_2.B1 on "\n" and looks for the first line containing java.lang.reflect.Proxy.invoke. If that line sits at an index above zero, it keeps only the lines after it and joins them back with p_2.v0. An empty input is stored as "". The accessor getStackTrace turns a null or empty stored trace into "" and otherwise returns the stored string unchanged. So consumers get all or nothing. There is no view of the depth of the trace and no bounded version of it.

I want the feature to sit on the same idea of a frame the constructor already uses, which is one line of the trace split on "\n". If I split differently, for example on the platform line separator or with a regular expression, the count could disagree with the trimming the constructor did. So the new code calls m_2.B1 exactly as the constructor does, with new String[]{"\n"}. It joins the kept frames with p_2.v0 using the same arguments, "\n", null, null, null, 62. That is the only joining call the file already makes, and it produces a String, since the constructor assigns its result to the String parameter.

I prefer computing both views on demand to storing a frame count in a new field. The class exposes public fields, and there is probably code that serializes records or reads them field by field. A new field would change that shape. A small private helper that splits the result of getStackTrace() keeps the stored data exactly as it is. Going through getStackTrace() rather than the raw field also means the null case and the empty case are already folded into "". The helper only has to test for a zero length and return Collections.emptyList(), and that needs one new import.

The helper also drops a single trailing empty element. If a trace ends with a newline, splitting on "\n" probably yields an empty last entry. Counting that as a frame would make the count one too high and could waste a slot of the shortened view on a blank line. I only drop the last element when it is empty. Blank lines in the middle of a trace are left alone, because the constructor's trimming does not treat them specially either.

The bounded accessor is an overload, getStackTrace(int maxFrames). It keeps the existing no-argument method untouched and reads naturally next to it. A negative limit has no meaning, so it throws IllegalArgumentException with the offending value. If the trace has no more frames than the limit, it returns getStackTrace() itself. Short traces therefore come back byte for byte as today, including any trailing newline. Otherwise it joins the first maxFrames frames and appends a line of the form "... N more", where N is the number of frames left out. That marker mirrors the way the JVM abbreviates nested causes, so it will look familiar in a log viewer. A limit of zero returns only the marker line. That avoids relying on what p_2.v0 does with an empty list.

Here is an example with a trace that has no proxy frame, "a\nb\nc\nd". The constructor keeps it whole, because the search ends with index -1. Under the present lines the only thing a caller can get is "a\nb\nc\nd". Under the new lines, getFrameCount() gives 4 and getStackTrace(2) gives "a\nb\n... 2 more". getStackTrace(4) and getStackTrace(10) both give the original string, and getStackTrace(0) gives "... 4 more". For a record built with an empty trace, getFrameCount() is 0, and any non-negative limit returns "".

A second example starts from "x\njava.lang.reflect.Proxy.invoke(...)\ny\nz\n". The constructor finds the proxy line at index 1 and keeps the lines after it. Whether the stored result keeps a trailing empty element depends on how m_2.B1 and p_2.v0 treat it, which still has to be checked. Either way, the helper's trailing-blank rule means the count is 2 for "y" and "z", and getStackTrace(1) is "y\n... 1 more".

Nothing else in the file needs to change. The constructor, the field layout, the level value and the existing accessor are left alone. The header comment at the top describes what the record offers, so it gains a sentence about the frame count and the shortened trace. Otherwise it would silently stop being a complete description.

A test should pin down several things. Traces at or under the limit come back identical to getStackTrace(). The "... N more" count is exact for a trace just over the limit. A limit of zero yields only the marker. A negative limit throws. An empty trace gives a count of 0. A trailing newline does not add a phantom frame. It should also check that a trace trimmed at the proxy frame is counted from the first line after that frame.

@@ -3,13 +3,16 @@
  * hour:minute:second.millis, a level the constructor sets to 1, and a trimmed stack trace. The
  * constructor searches the trace for a line containing java.lang.reflect.Proxy.invoke and keeps
  * only the lines after it. getStackTrace returns the stored trace, or an empty string when none is
- * stored.
+ * stored. getFrameCount reports how many lines the stored trace holds, ignoring one trailing empty
+ * line, and getStackTrace(int) returns at most the given number of leading lines followed by a
+ * "... N more" line when any are left out.
  */
 package sentry.hook;
 
 import ee.m_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,21 @@
         this.level = 1;
     }
 
+    // Splits the stored trace into frame lines the same way the constructor does. A null or empty
+    // trace has no frames, and one trailing empty line is not counted as a frame.
+    private List frames() {
+        String trace = getStackTrace();
+        if (trace.length() == 0) {
+            return Collections.emptyList();
+        }
+        List lines = m_2.B1(trace, new String[]{"\n"});
+        int size = lines.size();
+        if (size > 0 && ((String) lines.get(size - 1)).length() == 0) {
+            return lines.subList(0, size - 1);
+        }
+        return lines;
+    }
+
     public final String getStackTrace() {
         CharSequence trace = this.stackTrace;
         String value = "";
@@ -81,4 +99,25 @@
         }
         return value;
     }
+
+    public final int getFrameCount() {
+        return frames().size();
+    }
+
+    public final String getStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List lines = frames();
+        // Traces that fit are returned exactly as getStackTrace() returns them.
+        if (lines.size() <= maxFrames) {
+            return getStackTrace();
+        }
+        int omitted = lines.size() - maxFrames;
+        if (maxFrames == 0) {
+            return "... " + omitted + " more";
+        }
+        String head = p_2.v0(lines.subList(0, maxFrames), "\n", null, null, null, 62);
+        return head + "\n... " + omitted + " more";
+    }
 }
